The photo preview can stay blank without any hint. If the attachment download fails or leaves no file, or if the local file cannot be decoded by the zoomable view, the user sees an empty page, even though the attachment still has a URL. An interrupted download can also be taken for a finished cached copy on the next open. The preview should use the local copy whenever it is usable, GIFs included, which today are always requested by URL. Otherwise it should load the URL. Only complete downloads should count as cached.

The preview has two ways to get an image on screen. Attachments with an id of zero or below go straight from getValidUrl() through Glide into ivPhotoGif. All others depend on a local file: initData wraps the result of getCachedFilePath in a File, and only if that file exists does it choose a view. The URL route is therefore already there and works without a file, but attachments with a positive id never get it as a second chance.

I count three ways in which a positive id ends on a blank page. The download can throw, in which case the exception leaves the launchWhenResumed block with nothing catching it there, which on Android probably means a crash rather than just an empty page. The call can return a path with no file behind it, and the exists() check then skips both views. Finally, the file can exist but be undecodable, and ivPhoto has no listener that reacts to the load error.

The third case is partly produced by the download itself. It writes directly to cacheFile, and the check just above it accepts any existing file at that path. The download runs inside lifecycleScope, so closing the preview midway can cancel it. If downloadFile writes as it receives data, which is likely, a truncated file then sits under the final name, and every later open treats it as the cached copy.

The central decision is to make the URL route a shared fallback. I move the two lines that show ivPhotoGif and load getValidUrl() into showFromUrl, and call it for ids of zero or below, for a missing local file, and for a load error in ivPhoto. The alternative of an error message or a retry would need new texts or layout elements, and it would ignore a route the fragment already has. The fallback does give up the zoomable view for that image, but a picture in the simpler view is better than none.

For the download failure I add findLocalFile, which calls getCachedFilePath and returns null when it throws or when the resulting file does not exist. I keep the throwing behaviour of getCachedFilePath, since it is public and another caller may rely on it. The file property is still assigned as soon as a path is known, even if nothing exists there, so anything reading it gets the same kind of value as before. Catching Exception broadly is acceptable here, because every failure has the same remedy.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and a broad catch would swallow it and carry on towards the views of a fragment that is going away. findLocalFile therefore rethrows it before the general catch. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so the import adds no dependency.

The decode error is reported by the zoomable view through its image event listener, so I register a DefaultOnImageEventListener in initView and override only onImageLoadError. This callback is asynchronous and can arrive after the fragment's view is destroyed, when touching the binding or starting a Glide request would be wrong. A check that view is not null covers that. Checking the file type beforehand would not be enough, because a truncated file can have a perfectly valid header.

GIFs are the odd case today. The code obtains a local file, reads its type, and then hands getValidUrl() to Glide anyway, so the local copy serves only for type detection. I pass the file to Glide instead, and give the request an error request that loads the URL. An intact GIF can then be shown without the network, while one that Glide cannot decode still falls back to the URL as the other types do.

To keep unfinished data out of the cache, the download goes to a sibling path ending in .part, and the result is renamed to cacheFile only after downloadFile returns. Deleting the final file on failure would be simpler, but it would not help if the process is killed midway. Any leftover .part file is deleted before a new attempt, so I need not assume how downloadFile treats existing data. If the rename fails, the method returns the path of the downloaded file, so the current preview still works and the next open downloads again.

Take an attachment with id 42, no local copy, and a download that throws. Under the present lines the exception escapes at the assignment to file, and neither view receives an image. Under the new lines findLocalFile returns null, and showFromUrl makes ivPhotoGif visible and loads getValidUrl(). Now suppose the download for 42 stops halfway. At present a partial 42.png can remain and be returned as cached on the next open. Afterwards the partial data is in 42.png.part, isFileExists finds no 42.png, and the download starts afresh.

Some limits remain. A device that is entirely offline will probably still show nothing for an image it never stored, because the URL load fails as well. Damaged files already stored under the final name are not deleted. They lead to the URL on each open once ivPhoto reports the error. I leave them in place because a load error can also mean a format the zoomable view does not support, and deleting such a file would force a new download every time. The preview activity creates these fragments through newInstance with one attachment per position, and that call is unaffected.

Tests should pin down the choice of source. With id 0 the URL is loaded into ivPhotoGif. With id 42 and a throwing download the same happens, and no exception leaves the coroutine. With an existing but undecodable non-GIF file, ivPhoto is tried first and the URL follows. A local GIF must be requested from its file. For the cache, a download that fails after writing some bytes must leave nothing at cacheFile, and a successful one must leave the complete file there. A cancelled download must not trigger showFromUrl.

@@ -4,7 +4,8 @@
  * lateinit field, so this must happen before initData reads it. Once resumed, initData loads
  * attachments with an id of zero or below straight from their URL. For the rest it gets a local
  * file from getCachedFilePath and checks the file's content: GIFs go through Glide into the GIF
- * view, and other types go to the zoomable view.
+ * view, and other types go to the zoomable view. Without a usable local file, the URL is loaded
+ * into the GIF view instead.
  */
 package com.drabenix.kit.ui.album
 
@@ -18,11 +19,13 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.norsarex.community.api.ZApiClient
 import com.norsarex.community.data.AttachmentData
 import com.drabenix.astronet.databinding.ZFragmentPreviewPhotoCommonBinding
 import com.drabenix.kit.base.BaseCommunityFragment
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class PreviewCommonPhotoFragment : BaseCommunityFragment<ZFragmentPreviewPhotoCommonBinding>() {
     lateinit var attachment: AttachmentData
@@ -52,6 +55,14 @@
     override fun initView() {
         super.initView()
         mBinding.ivPhoto.maxScale = 5f
+        mBinding.ivPhoto.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                // The error is reported asynchronously, so the fragment's view may be gone by now.
+                if (view != null) {
+                    showFromUrl()
+                }
+            }
+        })
         val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             // A confirmed single tap fires only once a double tap is ruled out, so double-tap
             // gestures on the view are not taken as a close.
@@ -63,6 +74,12 @@
         })
         mBinding.ivPhoto.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
         mBinding.ivPhotoGif.setOnPhotoTapListener { view, x, y -> requireActivity().finish() }
+    }
+
+    // Needs no local file; Glide shows still images in the GIF view as well.
+    private fun showFromUrl() {
+        mBinding.ivPhotoGif.visibility = View.VISIBLE
+        Glide.with(mContext).load(attachment.getValidUrl()).into(mBinding.ivPhotoGif)
     }
 
     override fun initEvent() {
@@ -78,22 +95,26 @@
             // Ids of zero or below have no cache name, so these load straight from the URL into
             // the GIF view.
             if (attachment.id <= 0) {
-                mBinding.ivPhotoGif.visibility = View.VISIBLE
-                Glide.with(mContext).load(attachment.getValidUrl()).into(mBinding.ivPhotoGif)
+                showFromUrl()
                 return@launchWhenResumed
             }
-            file = File(getCachedFilePath())
-            // If no file exists here, neither view is given an image.
-            if (file!!.exists()) {
-                // Every cache name ends in .png, so the real type is read from the file content.
-                when (ImageUtils.getImageType(file)) {
-                    ImageUtils.ImageType.TYPE_GIF -> {
-                        mBinding.ivPhotoGif.visibility = View.VISIBLE
-                        Glide.with(mContext).load(attachment.getValidUrl()).into(mBinding.ivPhotoGif)
-                    }
-                    else -> {
-                        mBinding.ivPhoto.setImage(ImageSource.uri(file!!.absolutePath))
-                    }
+            val localFile = findLocalFile()
+            if (localFile == null) {
+                showFromUrl()
+                return@launchWhenResumed
+            }
+            // Every cache name ends in .png, so the real type is read from the file content.
+            when (ImageUtils.getImageType(localFile)) {
+                ImageUtils.ImageType.TYPE_GIF -> {
+                    mBinding.ivPhotoGif.visibility = View.VISIBLE
+                    // If Glide cannot decode the local GIF, it loads the URL instead.
+                    Glide.with(mContext).load(localFile)
+                        .error(Glide.with(mContext).load(attachment.getValidUrl()))
+                        .into(mBinding.ivPhotoGif)
+                }
+                else -> {
+                    // A decoding failure ends in onImageLoadError, which falls back to the URL.
+                    mBinding.ivPhoto.setImage(ImageSource.uri(localFile.absolutePath))
                 }
             }
         }
@@ -110,8 +131,27 @@
         if (FileUtils.isFileExists(cacheFile)) {
             return cacheFile
         }
-        // The download goes to the same path, so the next open finds it as a cached file.
-        return ZApiClient.downloadFile(attachment.url, cacheFile).absolutePath
+        // The download gets the cache name only once it is complete, so the next open never takes
+        // an interrupted download for a cached file.
+        val partFile = File("$cacheFile.part")
+        partFile.delete()
+        val downloaded = ZApiClient.downloadFile(attachment.url, partFile.path)
+        val target = File(cacheFile)
+        return if (downloaded.renameTo(target)) target.absolutePath else downloaded.absolutePath
+    }
+
+    // The local copy of the attachment, or null if the download fails or leaves no file
+    private suspend fun findLocalFile(): File? {
+        return try {
+            val localFile = File(getCachedFilePath())
+            file = localFile
+            if (localFile.exists()) localFile else null
+        } catch (e: CancellationException) {
+            // The fragment is going away, so the coroutine must end here.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
